The city picker always opens at the top of the list. A user who already has a city set and reopens the picker to change only the town must scroll through the whole list to find their current city again. Regions with many cities make this tedious. The picker should accept an optional "currently selected city" when it is created and scroll the list to that city once the regions are shown. This must work whether the server replies before or after the list is ready. Existing callers that pass only the parent region id must behave exactly as they do now.

Today the fragment's arguments carry only "pid". onCreate reads it into parentId and starts the request straight away. The list is filled on one of two paths. If the reply arrives before the view exists, setupListView attaches the prepared adapter when the view is bound. If the view is already bound, onSuccess attaches the adapter itself. Nothing in either path looks at which row should be visible, so the ListView always starts at position 0. The fragment has no way to know which city the user picked last time, because nothing tells it.

The need is therefore a second, optional piece of input and a step that acts on it once the data and the view are both present. I will keep newInstance(int pid) with its current signature, because ProvinceFragment calls CityFragment.newInstance(provinceId). I will add an overload newInstance(int pid, int selectedId). The one-argument version delegates with a sentinel meaning "no selection", so every existing call gets the same bundle contents it does today plus a harmless extra key. The selected id goes into the arguments bundle next to "pid" under "selected_id". That way it survives fragment re-creation the same way parentId does, and onCreate reads it back with the sentinel as the default.

For the sentinel I use a private constant NO_SELECTION set to -1. Region ids come from the server and are used as pid values for child lookups, so they are probably positive, and -1 will not collide. I also initialise the field to NO_SELECTION rather than leaving it at 0. A fragment created without arguments would otherwise try to scroll to a region with id 0.

The scrolling itself belongs in one small helper, scrollToSelected. The two attach points mirror each other, and both need to run it right after setAdapter. The helper returns early when selectedId is the sentinel or regions is null. Otherwise it walks regions, compares each element's id with selectedId, and calls setSelection with the first matching index. The item click handler already treats regions and the adapter's data as the same list, indexed by position, so the index found in regions is the right list position. If no region matches, because the stored city belongs to a different province or has vanished from the server's data, the helper does nothing and the list stays at the top. That is the current behaviour and a sensible fallback.

I prefer setSelection to anything involving choice mode or setItemChecked. The layout and RegionAdapter2 are not set up for checked rows, and the request is about finding the city, not marking it. setSelection only positions the list and changes nothing about how taps are handled, so the click listener and the calls to setCity and showFragment stay as they are.

Both call sites guarantee mLvUserArea is non-null. setupListView runs right after ButterKnife.bind, and onSuccess only attaches inside its existing null check. So the helper needs no view guard of its own. When the user returns from TownFragment via the back stack, onCreateView runs again and setupListView re-applies the scroll with the cached adapter. That probably matches what the user expects: they land back at the same city.

Two examples. Suppose a caller passes pid 10 and selectedId 42, and the reply lists regions with ids 40, 41, 42, 43. Today the list opens with id 40 at the top. With the new lines, the scan finds 42 at index 2 and setSelection(2) brings it to the top. Now suppose ProvinceFragment passes only provinceId 10. selectedId is -1, the helper returns immediately, and the list opens at index 0 exactly as before. A selectedId of 99 with the same reply finds no match, so the list also stays at index 0.

A test should cover four things: the one-argument factory puts "pid" in the bundle and leaves the selection at the sentinel; the two-argument factory stores both values; the scroll happens on the reply-first path and the view-first path alike; and an unknown id leaves the list at position 0. Passing the user's current city id from ProvinceFragment is a separate step for that caller. This change only makes the option available.

@@ -41,6 +41,13 @@
    * when arguments exist without a "pid" key.
    */
   private int parentId;
+  /** Marks that no city should be scrolled to when the list is filled. */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Id of the city to scroll to once the regions are shown, or NO_SELECTION when nothing is
+   * preselected.
+   */
+  private int selectedId = NO_SELECTION;
   private List<RegionBean> regions;
 
   public CityFragment() {
@@ -51,9 +58,18 @@
    * in onCreate.
    */
   public static CityFragment newInstance(int pid) {
+    return newInstance(pid, NO_SELECTION);
+  }
+
+  /**
+   * Like newInstance(int), but also stores the id of the city chosen before so that the list
+   * scrolls to it once the regions are shown.
+   */
+  public static CityFragment newInstance(int pid, int selectedId) {
     CityFragment fragment = new CityFragment();
     Bundle args = new Bundle();
     args.putInt("pid", pid);
+    args.putInt("selected_id", selectedId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,6 +79,7 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       parentId = arguments.getInt("pid", -1);
+      selectedId = arguments.getInt("selected_id", NO_SELECTION);
     }
     loadRegions();
   }
@@ -82,6 +99,7 @@
     // adapter later.
     if (adapter != null) {
       mLvUserArea.setAdapter(adapter);
+      scrollToSelected();
     }
     mLvUserArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -103,6 +121,22 @@
     });
   }
 
+  /**
+   * Scrolls the list to the preselected city if one was given and it is among the regions;
+   * otherwise the list stays where it is.
+   */
+  private void scrollToSelected() {
+    if (selectedId == NO_SELECTION || regions == null) {
+      return;
+    }
+    for (int i = 0; i < regions.size(); i++) {
+      if (regions.get(i).id == selectedId) {
+        mLvUserArea.setSelection(i);
+        return;
+      }
+    }
+  }
+
   private void loadRegions() {
     OkHttpManager.getInstance()
         .url(ApiUrls.REGIONS)
@@ -119,6 +153,7 @@
               // setupListView picks up the adapter in that case.
               if (mLvUserArea != null) {
                 mLvUserArea.setAdapter(adapter);
+                scrollToSelected();
               }
             } catch (Exception e) {
               if (getActivity() == null) {
